The cloud file list gets slower to scroll as it grows. Each time a row is bound, the adapter builds a fresh click handler for the delete button and reapplies the same swipe-menu settings. It then picks the file icon by comparing the extension against up to eight strings one after another. All of this runs on the UI thread for every row that scrolls into view. Binding should do only the per-file work. Delete taps, the swipe behaviour and the icons shown, including the fallback for unknown or upper-case extensions, must stay exactly as they are.

The adapter's `convert` method is the hot path here. BaseQuickAdapter calls it from the RecyclerView bind step every time a row scrolls into view, and the same holder and its views are recycled over and over. Today each call does three things that do not depend on the file being shown. It looks up the `SwipeMenuLayout` and calls `setIos(true).setLeftSwipe(true)` on it, even though the holder's swipe view already carries those settings from its last bind. It allocates a new anonymous `View.OnClickListener` for `ivDel`, which captures the holder and the model and becomes garbage at the next bind of that holder. It also calls `getImageRes`, which runs a chain of `equals` calls on the extension.

The listener allocation is the part that matters most during a fling. It is one object per bind, created on the UI thread, and exists only to remember which model the row currently shows. The swipe view and the button belong to the holder and do not change between binds. The model is the only thing that changes, so that is the only thing that needs refreshing.

My plan is to keep one `View.OnClickListener` per adapter, held next to `mOnSwipeListener`. Each `ivDel` gets two keyed tags: the holder's `SwipeMenuLayout` under `R.id.swipeView`, and the current `CloudFileModel` under `R.id.ivDel`. Using the view ids as tag keys is valid because they are id resources. Keyed tags also leave any plain `setTag` usage elsewhere untouched. In `onClick`, the shared listener reads both tags. It then does exactly what the old anonymous class did: if `mOnSwipeListener` is null, nothing happens; otherwise it calls `quickClose()` on the swipe view and then `onDel` with the model. The order stays close-then-notify, so the row does not stay swiped open.

The swipe tag also marks whether the row view has been set up. In `convert`, if `ivDel.getTag(R.id.swipeView)` is null, this is the first bind of that view. Only then do I look up the swipe layout, apply `setIos(true).setLeftSwipe(true)`, store it as a tag and attach the shared listener. After that, every bind just does `setTag(R.id.ivDel, model)` followed by the text, icon and visibility setters already there. The model tag must be set on every bind, not only the first, because the row is recycled. I leave a comment saying so, since it would be an easy line to move into the guarded block by mistake.

Another option is to override the adapter's holder-creation hook and do the setup there. That would rely on a protected method of BaseQuickAdapter whose signature the file does not use anywhere. Its exact shape would still have to be checked against the library version in use. The tag guard uses only `View` and `getView`, which the file already calls, so I prefer it. I also considered BaseQuickAdapter's item-child click mechanism. That would change how callers wire up deletion. The one caller creates the adapter with `new CloudFileAdapter(R.layout.item_cloud_file, null)` and sets `setOnDelListener` with an `onSwipeListener`, and that contract must stay as it is. So `getOnDelListener`, `setOnDelListener` and the `onSwipeListener` interface are unchanged. The comment saying the listener is shared by every row and applies to the next tap on any row stays true, because the shared click handler reads `mOnSwipeListener` at tap time just as the old closures did.

One behaviour detail needs care. The old listener captured `model` when the row was bound. The new one reads the tag that the latest bind of that same button wrote. Both name the file the row currently shows, so a tap deletes the same model as before. If a caller swaps the adapter's data and rebinds, the tag follows the rebind exactly as the old closure was replaced.

For `getImageRes`, the if/else chain compares the extension against "ppt", "pptx", "xls", "xlsx", "doc", "docx", "pdf" and "jpg" in that order. The `pdf` branch and the final else both return `icon_pdf`. A Java string `switch` dispatches on `hashCode` and then confirms with one `equals`, so the number of comparisons no longer grows with the case list. It also keeps the current semantics. Matching stays exact and case-sensitive, and anything unmatched falls to `default` and returns `R.drawable.icon_pdf`. A null extension throws a NullPointerException in `switch` just as `exe.equals` does today, so that case does not change silently either. The existing comment about "docx", "DOCX", "png" and "jpeg" stays accurate as written. String switches need Java 7 source level, which an Android project building this adapter is probably already using.

Two examples. With `model.ext` equal to "docx", the current code makes six `equals` calls (ppt, pptx, xls, xlsx, doc, docx) before returning `icon_doc`. The new code computes the hash, lands on the "docx" case after one `equals`, and returns `icon_doc`. With "png", the current code makes all eight comparisons and falls into the else, returning `icon_pdf`. The new code finds no case and returns `icon_pdf` from `default`. With "DOCX", both versions return `icon_pdf`.

On the bind side, take a holder bound first to file A and later recycled for file B. Today the first bind configures the swipe view and allocates listener #1 holding A. The second bind configures it again and allocates listener #2 holding B. With the new code, the first bind configures once, attaches the shared listener and tags A. The second bind sees the swipe tag, skips setup, and retags to B. A delete tap after the second bind calls `quickClose()` on the same swipe view and `onDel(B)` in both versions.

A test should pin down these points. After binding one holder to two models in a row, a delete tap must deliver only the second model, and it must close the swipe menu before `onDel` runs. With no listener set, a tap must neither close the menu nor throw. Setting the listener after rows are already bound must still take effect on the next tap. For the icons, every listed extension maps to its drawable. "jpg" maps to `icon_jpg`, while "jpeg", "png" and "DOCX" map to `icon_pdf`.

Nothing else in the class needs to change. The text setters, `FileUtils.showFileSize` and the printed-state visibility stay as they are. The convert javadoc needs rewording, because the swipe setup now happens on a row view's first bind rather than on every bind.

@@ -24,32 +24,30 @@
     }
 
     /**
-     * Runs for each row as it is bound. The swipe layout is set to open by swiping left in iOS
-     * style, which is how the ivDel button becomes reachable.
+     * Runs for each row as it is bound, so it is kept light. The swipe layout is set to open by
+     * swiping left in iOS style, which is how the ivDel button becomes reachable; that setup and
+     * the shared delete listener are applied only the first time a row view is bound. Later
+     * binds only refresh the texts, the icon and the model the delete button refers to.
      */
     @Override
     protected void convert(final BaseViewHolder viewHolderHelper, final CloudFileModel model) {
 
-        //控制是否可以侧滑
-        ((SwipeMenuLayout) viewHolderHelper.getView(R.id.swipeView)).setIos(true).setLeftSwipe(true);
+        View ivDel = viewHolderHelper.getView(R.id.ivDel);
+        if (ivDel.getTag(R.id.swipeView) == null) {
+            //控制是否可以侧滑
+            SwipeMenuLayout swipeView = (SwipeMenuLayout) viewHolderHelper.getView(R.id.swipeView);
+            swipeView.setIos(true).setLeftSwipe(true);
+            ivDel.setTag(R.id.swipeView, swipeView);
+            ivDel.setOnClickListener(mDelClickListener);
+        }
+        // The row view is recycled, so the model must be refreshed on every bind.
+        ivDel.setTag(R.id.ivDel, model);
 
         viewHolderHelper.setText(R.id.tv_file_title, model.name)
                 .setText(R.id.tv_file_size, FileUtils.showFileSize(model.size))
                 .setText(R.id.tv_file_open_time, model.createAt)
                 .setImageResource(R.id.iv_file_type, getImageRes(model.ext))
                 .setVisible(R.id.tv_file_state, model.isPrinted);  //是否已完成打印
-
-        viewHolderHelper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener the delete tap is ignored. With one, the menu is closed before
-                // onDel so the row does not stay swiped open.
-                if(mOnSwipeListener != null) {
-                    ((SwipeMenuLayout) viewHolderHelper.getView(R.id.swipeView)).quickClose();
-                    mOnSwipeListener.onDel(model);
-                }
-            }
-        });
 
 
     }
@@ -59,6 +57,23 @@
      * on any row.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * One click handler for every delete button. It reads the row's swipe layout and current
+     * model from the tags that convert stores on the button.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener the delete tap is ignored. With one, the menu is closed before
+            // onDel so the row does not stay swiped open.
+            if(mOnSwipeListener != null) {
+                ((SwipeMenuLayout) view.getTag(R.id.swipeView)).quickClose();
+                mOnSwipeListener.onDel((CloudFileModel) view.getTag(R.id.ivDel));
+            }
+        }
+    };
+
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
     }
@@ -78,21 +93,22 @@
      * reach the final branch and show icon_pdf.
      */
     private int getImageRes(String exe) {
-        int id;
-        if (exe.equals("ppt") || exe.equals("pptx")) {
-            id = R.drawable.icon_ppt;
-        } else if (exe.equals("xls") || exe.equals("xlsx")) {
-            id = R.drawable.icon_xls;
-        } else if (exe.equals("doc") || exe.equals("docx")) {
-            id = R.drawable.icon_doc;
-        } else if (exe.equals("pdf")) {
-            id = R.drawable.icon_pdf;
-        } else if (exe.equals("jpg")){
-            id = R.drawable.icon_jpg;
-        }else {
-            id = R.drawable.icon_pdf;
+        switch (exe) {
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_xls;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_doc;
+            case "jpg":
+                return R.drawable.icon_jpg;
+            case "pdf":
+            default:
+                return R.drawable.icon_pdf;
         }
-        return id;
     }
 
 
